Uploading files and reading back their ids is fragile. The reply is parsed with the list of names built by the most recent upload in the same activity. A second upload started before the first reply arrives changes how that first reply is read. A reply that leaves out one file makes parsing crash instead of returning the other ids. A successful reply with no files also crashes. Parsing should depend only on the reply itself. Callers should still get the comma-joined ids in file order, and should be able to find out which files got no id.

Today uploadFiles clears the protected uploadKeys list and fills it with file1, file2 and so on, one name per file. It then hands the files to HttpUtils.uploadFiles. Later, parseUploadResult reads the reply, checks that status is 200, and walks uploadKeys. For each name it calls json.get(key).getAsJsonObject().get("id").getAsInt(), then joins the ids with joinIds. The comment above that loop already admits the coupling: it needs uploadFiles to have run first for the same files.

That coupling is the real weakness. The list is one field per activity, so it describes only the latest call. Suppose an activity starts an upload of two files and then an upload of one file before the first reply comes back. uploadKeys is now just [file1]. When the first reply, with file1 id 3 and file2 id 5, reaches parseUploadResult, it returns "3" and quietly drops 5. If parseUploadResult runs in an instance that never called uploadFiles, uploadKeys is null and uploadKeys.size() throws.

The parsing is also all or nothing. Take three files and a 200 reply where file1 carries id 3 and file3 carries id 7, but file2 is absent. json.get("file2") returns null, and getAsJsonObject throws a NullPointerException. The caller gets an exception instead of the two ids that did arrive, and has no way to learn that the second file is the one missing.

There is one more trap, in joinIds. With an empty array the builder stays empty, so lastIndexOf(",") is -1. length() - 1 is also -1, so the condition holds and deleteCharAt(-1) throws. A 200 reply after uploadFiles was called with an empty array therefore crashes rather than giving an empty string.

The reply already carries everything the parser needs. The members are named by position with the same scheme uploadFiles uses, because the old loop looked them up by exactly those names. So I make parsing read the reply's own members. Any member whose name is the prefix followed by a positive number is the entry for that position. Other members, such as status, are ignored. The order comes from the number, not from a shared list, so overlapping uploads and a parse with no earlier upload both work.

One alternative would be to make uploadFiles return its key list and have callers pass it back into parsing. That changes nothing for the existing callback, which only calls parseUploadResult with the reply text, and it pushes bookkeeping onto every caller. Another alternative would be to copy uploadKeys into each callback. But this class never sees the callback's internals, since HttpCallback is defined elsewhere. Reading positions from the reply needs neither, so I keep both signatures as they are.

The prefix "file" becomes a private constant. uploadFiles builds its names from that constant, and the new position parser reads them with it. The two sides cannot drift apart, and the names sent are unchanged. uploadFiles still fills uploadKeys exactly as before, because the field is protected and a subclass may read it. Only its comment changes: it is now a record of the latest call, not an input to parsing. The header comment of the class says the two methods share the list, so it has to be corrected as well.

To let callers learn which files failed, I add a small public nested result type. It holds the status, a TreeMap from position to id, and a list of positions whose entry exists but carries no usable id. A usable id means the entry is an object with a non-null id. From these it offers several views. getIds gives the ids in position order. getId gives the id for one position, or -1 when there is none. getFailedPositions gives the failed list. getMissingPositions(fileCount) lists the positions from 1 to fileCount that got no id, whether the entry was empty or absent. isComplete(fileCount) is true when the status succeeded and nothing is missing. A TreeMap sorts numerically, so file10 comes after file2, which is also the order the old loop used.

readUploadResult does the parsing and returns that object. It keeps the old status rule exactly: a missing status counts as -1, and only 200 is a success. When the status is anything else it returns straight away, with no ids and no failures recorded. That matches the old code, which never looked at the file entries in that case.

parseUploadResult becomes a thin wrapper. It returns an empty string when the status is not 200, just as before. Otherwise it joins getIds. For a normal reply where every file has an id, the result is identical to today's. Two files answered with ids 3 and 7 still give "3,7". What changes is only the set of cases that used to throw.

joinIds takes the list of ids and writes a comma only between them, so the empty case no longer reaches deleteCharAt. Under the new lines, the three-file reply missing file2 gives "3,7", and getMissingPositions(3) gives [2]. The overlapping upload example gives "3,5" no matter what uploadKeys holds. A 200 reply with no file members gives an empty string.

For the position parser, a name must start with the prefix and be followed by at least one digit, with digits only. The number must parse without overflow, or the parser catches the NumberFormatException and returns -1. It must also be at least 1, so "file0", "files" and "file" alone are ignored. Gson stores JSON null members as JsonNull rather than as Java null, so checking isJsonObject covers them. The id itself is checked with isJsonNull before getAsInt, which would otherwise throw on a null id. A reply that JsonUtils cannot parse behaves as it did before. I am not changing what parseJsonObject returns, and the old code did not guard against that either.

Callers will notice some differences. A reply with a missing or id-less entry now returns the other ids instead of throwing. A reply is read the same way whatever uploadKeys holds. An empty successful reply returns an empty string. Everything else stays as it is: the upload address and the names sent to the server, the status rule, the empty string for a non-200 reply, and the comma format of the joined ids. The upload callback keeps calling parseUploadResult with one string and keeps receiving that format.

A test should pin down several cases. The first is the all-present reply, in numeric order including a two-digit position. The second is a reply missing a middle entry, checking both the joined text and getMissingPositions. The third is an entry present without an id, or with a null id, appearing in getFailedPositions. The fourth is a non-200 or status-less reply giving an empty string and no ids. The fifth is a 200 reply with no file members giving an empty string. The last is parsing a reply after uploadFiles has been called again with a different number of files, to show the result no longer depends on uploadKeys.

@@ -2,8 +2,9 @@
  * Base for the activities in this package: onCreate records the activity and fragment manager and
  * notifies the push agent, resume and pause are reported to an analytics agent, and starting or
  * finishing applies slide transitions. It also offers typed view lookup, toolbar wiring and
- * intents flagged FLAG_ACTIVITY_CLEAR_TOP. uploadFiles and parseUploadResult share the uploadKeys
- * list: the first names each file by position, the second reads one id per name from the reply.
+ * intents flagged FLAG_ACTIVITY_CLEAR_TOP. uploadFiles names each file by position (file1, file2,
+ * ...) and records those names in uploadKeys; readUploadResult and parseUploadResult find the
+ * ids in the reply by those position names, so they do not depend on uploadKeys.
  */
 package com.cyvaren.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyvaren.R;
 import com.cyvaren.bean.LoginBean;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseActivity extends AppCompatActivity {
 		
@@ -40,7 +45,14 @@
 	public int pageSize = 30;
 	
 	protected FragmentManager fragmentManager;
+	/**
+	 * Names given to the files of the latest uploadFiles call, in file order. Kept for subclasses
+	 * that want them; reading a reply takes the names from the reply itself, so a reply still
+	 * parses when another upload has run since.
+	 */
 	protected List<String> uploadKeys;
+	
+	private static final String UPLOAD_KEY_PREFIX = "file";
 	/**
 	 * Set to this in onCreate; createIntentForActivity, startActivityWithAnim and initToolbarView
 	 * rely on it, so call them only afterwards.
@@ -51,7 +63,8 @@
 	protected void uploadFiles(final File[] files, final HttpCallback callback) {
 		
 		// Keys are rebuilt per upload so their count matches the file array; three files give
-		// file1, file2 and file3.
+		// file1, file2 and file3. The reply uses the same names, which is what readUploadResult
+		// relies on; the list itself is only a record of this latest call.
 		if (uploadKeys == null) {
 			uploadKeys = new ArrayList<String>();
 		}
@@ -60,45 +73,91 @@
 		}
 		
 		for (int i = 0; i < files.length; i++) {
-			uploadKeys.add(i, "file" + (i + 1));
+			uploadKeys.add(i, UPLOAD_KEY_PREFIX + (i + 1));
 		}
 		HttpUtils.uploadFiles("http://img.vendor.example/api/v1/upload.php", files, callback);
 	}
 	
 	
+	/**
+	 * Reads the ids from an upload reply and joins them with commas in file order, so files 1 and
+	 * 2 answered with ids 3 and 7 give 3,7. Returns an empty string unless the status is 200. A
+	 * file whose entry is missing or has no id is left out instead of failing the whole reply;
+	 * readUploadResult tells which files those were.
+	 */
 	protected String parseUploadResult(String result) {
-		
-		String ids = "";
+		UploadResult uploadResult = readUploadResult(result);
+		if (!uploadResult.isSuccess()) {
+			return "";
+		}
+		return joinIds(uploadResult.getIds());
+	}
+	
+	/**
+	 * Reads an upload reply. Every member named after an upload position (file1, file2, ...) is
+	 * taken as the entry of that file; other members, such as status, are ignored. The reply is
+	 * read on its own, so it does not matter which upload ran last.
+	 */
+	protected UploadResult readUploadResult(String result) {
 		
 		JsonObject json = JsonUtils.parseJsonObject(result);
-			
+		
 		// A missing status counts as -1, so only an explicit 200 leads to reading ids.
-		if ((json.has("status") ? json.get("status").getAsInt() : -1) == 200) {
-			
-			int[] imageIds = new int[uploadKeys.size()];
-			
-			// Ids are read in key order, matching the file order; this needs uploadFiles to have
-			// run first for the same files, since the keys come from that call.
-			for (int i = 0, size = uploadKeys.size(); i < size; i++) {
-				String key = uploadKeys.get(i);
-				JsonObject jsonObject = json.get(key).getAsJsonObject();
-				imageIds[i] = jsonObject.get("id").getAsInt();
-			}
-			ids = joinIds(imageIds);
-		}
-		return ids;
-	}
-	
-	private String joinIds(int[] ids) {
+		int status = json.has("status") ? json.get("status").getAsInt() : -1;
+		UploadResult uploadResult = new UploadResult(status);
+		if (!uploadResult.isSuccess()) {
+			return uploadResult;
+		}
+		
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			int position = parseUploadPosition(entry.getKey());
+			if (position < 1) {
+				continue;
+			}
+			JsonElement value = entry.getValue();
+			if (value.isJsonObject() && value.getAsJsonObject().has("id")
+					&& !value.getAsJsonObject().get("id").isJsonNull()) {
+				uploadResult.ids.put(position, value.getAsJsonObject().get("id").getAsInt());
+			} else {
+				uploadResult.failed.add(position);
+			}
+		}
+		Collections.sort(uploadResult.failed);
+		return uploadResult;
+	}
+	
+	/**
+	 * The 1-based file position named by an upload key, so file3 gives 3; any other name gives -1.
+	 */
+	private static int parseUploadPosition(String key) {
+		if (key == null || !key.startsWith(UPLOAD_KEY_PREFIX)) {
+			return -1;
+		}
+		String digits = key.substring(UPLOAD_KEY_PREFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private String joinIds(List<Integer> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int i : ids) {
-			sb.append(i).append(",");
-		}
-		// Ids 3 and 7 build the text 3,7 followed by a comma, and this step drops that trailing
-		// comma.
-		int index = sb.lastIndexOf(",");
-		if (index == sb.toString().length() - 1) {
-			sb.deleteCharAt(index);
+		for (int i = 0, size = ids.size(); i < size; i++) {
+			// A comma goes only between ids, so ids 3 and 7 give 3,7 and no ids give an empty
+			// string.
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
 		}
 		return sb.toString();
 	}
@@ -237,4 +296,70 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * What an upload reply says about each file. Positions count from 1 in the order the files
+	 * were passed to uploadFiles.
+	 */
+	public static class UploadResult {
+		
+		private final int status;
+		private final TreeMap<Integer, Integer> ids = new TreeMap<Integer, Integer>();
+		private final List<Integer> failed = new ArrayList<Integer>();
+		
+		UploadResult(int status) {
+			this.status = status;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public boolean isSuccess() {
+			return status == 200;
+		}
+		
+		/**
+		 * Ids of the files that got one, in file order.
+		 */
+		public List<Integer> getIds() {
+			return new ArrayList<Integer>(ids.values());
+		}
+		
+		/**
+		 * The id given to the file at this position, or -1 if it has none.
+		 */
+		public int getId(int position) {
+			Integer id = ids.get(position);
+			return id == null ? -1 : id;
+		}
+		
+		/**
+		 * Positions whose entry is in the reply but carries no id, in ascending order.
+		 */
+		public List<Integer> getFailedPositions() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/**
+		 * Positions from 1 to fileCount that got no id, whether the reply names them without an
+		 * id or leaves them out. Three files answered only for file1 and file3 give [2].
+		 */
+		public List<Integer> getMissingPositions(int fileCount) {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int position = 1; position <= fileCount; position++) {
+				if (!ids.containsKey(position)) {
+					missing.add(position);
+				}
+			}
+			return missing;
+		}
+		
+		/**
+		 * True when the reply succeeded and each of the fileCount files got an id.
+		 */
+		public boolean isComplete(int fileCount) {
+			return isSuccess() && getMissingPositions(fileCount).isEmpty();
+		}
+	}
+	
 }
